Tapping buy or convert on the fund order detail page often leads nowhere. If no Yingmi account id is stored, the tap ends without any message. After the user takes the risk test from the risk tip, the account info is refreshed but the purchase does not continue, so the user must tap again and watch the jump animation again. A failed status or account-info request also switches the loaded order into the error view, as if the order itself had failed to load. Buy and convert should carry through these steps, tell the user when they cannot, and leave the order on screen.

Today a buy or convert tap stores the business key and the order, plays the jump animation, and in onAnimationEnd calls requestUserStatus. That method only sends the status request when accountId is not empty. Otherwise it does nothing, and its own comment admits the click ends silently. accountId comes from the saved YMUserInfo when the page starts. A user without that record therefore gets no response to the tap, not even an error.

The second gap is in the risk path. When the status reply shows that the risk test is missing, showRiskTip offers to start it. Confirming runs goYMRisk, which starts KYCActivity for a result. onActivityResult then calls updateUserInfo on RESULT_OK. Its reply reaches onSuccess under YM_GET_ACCOUNT_INFO, is saved, and updateYmAccount reloads accountId and riskGrade. That is where the flow stops. The business key is still stored, but nothing acts on it. The user has completed the test for the sake of this purchase and is sent back to a page that has forgotten it.

The third gap is onFailed. Every failure, including YM_GET_USER_STATUS and YM_GET_ACCOUNT_INFO, calls mEmptyErrorView.changeState(3, mListView) before the dialog. A status check can only fail after an order has been loaded and an action tapped, so this replaces a valid order row with the error view because of a problem unrelated to loading the order. The comment there says as much.

These three gaps share one cause. The page has no notion of an action that is waiting for something. I will add a boolean, resumeAction, meaning "a buy or convert is waiting for account info or a risk test, and the status check should run again when that arrives". Five places set or clear it: a new item click, the risk tip's confirm button, the activity result, the end of the account-info reply, and a failed status or account-info request. It is also cleared at the point where the status request is actually sent, because from then on the normal status handling takes over.

requestUserStatus is where the empty account id is handled. When accountId is empty and mUserId is present, it sets resumeAction and calls the existing updateUserInfo. That is the same YM_GET_ACCOUNT_INFO request the risk path already uses, and its reply already saves the record and reloads accountId through updateYmAccount. When accountId is empty and resumeAction is already set, the account info was just fetched and still has no id. Asking again would loop, so the method clears the flag and calls showFriendlyTip, whose text already tells the user the account info could not be obtained. The same tip covers a missing mUserId, since there is nothing to fetch the account info with. When accountId is present, the flag is cleared and the request is sent exactly as before.

The account-info reply gets a small handler. It saves and reloads as today, then calls resumeActionIfPending. That method returns at once when nothing is waiting. If the stored business is not buy or convert, it clears the flag. Otherwise it calls requestUserStatus. A null entity used to return silently. It still does when nothing is waiting, but when an action is waiting it clears the flag and shows the friendly tip, because the user is watching a step that has just failed. A small static needsStatusCheck captures the rule that only buy and convert go through the status check, which onAnimationEnd's switch already follows.

In showRiskTip, the confirm callback sets resumeAction before goYMRisk. onActivityResult keeps calling updateUserInfo on RESULT_OK for RISK_REQUEST_CODE, and gains an else branch that clears the flag for any other result code under that request code. Without it, a test abandoned with the back button would leave the flag set. A later, unrelated account-info reply could then start a purchase nobody asked for. The cancel buttons of the tips need no change. The flag is already false by the time any tip shows, because it was cleared when the status request went out.

Both onItemClick overloads reset resumeAction. A new tap is a new intention, and it must not inherit a resume left over from an earlier action. This also covers a user who takes the risk test, returns, and taps a different action before the account-info reply arrives.

onFailed now checks whether the url is one of the two order endpoints. Only then does it call changeState(3, mListView). For any other url it clears resumeAction, so a failed status or account-info request ends the pending action instead of leaving it to fire later. The alert dialog with the message shows in both cases, as it does now. To make the order check readable and shared, I will pull the two-url comparison at the top of onSuccess into isOrderUrl. While there, I will split onSuccess into handleOrder, handleUserStatus and handleAccountInfo. The order and status handlers keep their bodies unchanged: the same toasts, the same changeState calls, the same check order of bound card, risk test and adequacy info, and the same switch on business. The account handler is the only one whose behaviour changes.

I considered other approaches and rejected them. One was to resume by replaying onAnimationEnd, but that plays the jump view a second time and also routes redeem and the other actions through a path they do not need. Another was to fetch the account info in initVariables whenever accountId is empty. That would send a request on every page open, even though most visits only read the order, and it would not help the risk-test case at all. Resuming through requestUserStatus reuses the endpoints and handlers the page already has. It also keeps every check in the status reply, so a resumed purchase passes exactly the same gates as a fresh one.

Some edge cases need care. The status reply after a risk test can still report the test as unchecked, for example if the server lags. The risk tip then shows again, and the user decides. That cannot loop on its own, because only the confirm button sets the flag. If the adequacy info is missing, the record tip shows as before. The record page opens without a result, so no resume is attempted after it. updateYmAccount keeps the previous values when the saved record is null. That case cannot reach the loop guard with a changed id, because saveYMUserInfoToJson was just called with a non-null entity. onFinish still stops both indicators after every request. That is harmless for the extra account-info request, since it only ends a refresh that is not running.

Two examples show the change. Take accountId empty, mUserId "u1", and a tap on buy. Today onAnimationEnd calls requestUserStatus, nothing is sent, and nothing is shown. With the change, resumeAction becomes true and YM_GET_ACCOUNT_INFO goes out with userId "u1". If the reply carries accountId "A9", it is saved and reloaded, resumeActionIfPending calls requestUserStatus, the flag clears, and the status request goes out with accountId "A9". If the reply has no account id, the second pass sees the flag still set and shows the friendly tip. In the second example, the status reply says the risk test is not done, and the user confirms, passes, and returns with RESULT_OK. Today the account info is saved and nothing else happens. With the change, the status request runs again, and if all checks pass buy() runs with the riskGrade the refreshed record just provided.

Tests should pin down several behaviours. An empty accountId with a user id leads to exactly one account-info request, then either one status request or one friendly tip, never a second account-info request. A RESULT_CANCELED from the risk test followed by an account-info reply does not start a purchase. A failed YM_GET_USER_STATUS leaves the list state untouched, while a failed YM_GET_SINGLE_ORDER still switches it to the error state. A second item click between the risk test and the account-info reply cancels the resume.

@@ -101,10 +101,19 @@
     private String riskGrade;
 
     /**
-     * Action key stored by onItemClick. onAnimationEnd reads it, and onSuccess reads it again
-     * after the status check.
+     * Action key stored by onItemClick. onAnimationEnd reads it, and the status reply reads it
+     * again, also when the status check is repeated after the account info or the risk test.
      */
     private String business;
+
+    /**
+     * Set while a buy or convert waits for something outside the status check itself: the account
+     * info that fills an empty accountId, or the risk test started from the risk tip. When that
+     * finishes, the status check runs again for the stored business, so the user does not have to
+     * click the action a second time. A new click, an unfinished risk test or a failed request
+     * clears it.
+     */
+    private boolean resumeAction;
 
     @Subscribe
     public void onEventMainThread(FundOrderDetailMsg msg) {
@@ -373,14 +382,48 @@
     }
 
     private void requestUserStatus() {
-        // With an empty accountId no request is sent, so a buy or convert click ends silently.
-        if (!TextUtils.isEmpty(accountId)) {
-            BaseRequestEntity statusEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.GET);
-            statusEntity.addParam("userId", mUserId);
-            statusEntity.addParam("accountId", accountId);
-            mPresenter.request(this, statusEntity,
-                    HCTApi.YM_GET_USER_STATUS, YMUserStatus.class);
-        }
+        if (TextUtils.isEmpty(accountId)) {
+            // The status cannot be asked for without an accountId. The account info is fetched
+            // first and the check runs again once it is saved. If that already happened, or there
+            // is no user id to fetch it with, the user is told instead of the click ending silently.
+            if (resumeAction || TextUtils.isEmpty(mUserId)) {
+                resumeAction = false;
+                showFriendlyTip();
+                return;
+            }
+            resumeAction = true;
+            updateUserInfo();
+            return;
+        }
+        // The status request is what was waited for, so nothing is pending while it runs.
+        resumeAction = false;
+        BaseRequestEntity statusEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.GET);
+        statusEntity.addParam("userId", mUserId);
+        statusEntity.addParam("accountId", accountId);
+        mPresenter.request(this, statusEntity,
+                HCTApi.YM_GET_USER_STATUS, YMUserStatus.class);
+    }
+
+    /**
+     * Only buy and convert go through the status check; the other actions open their page at once.
+     */
+    private static boolean needsStatusCheck(String business) {
+        return "buy".equals(business) || "convert".equals(business);
+    }
+
+    /**
+     * Runs the status check again for the stored action if one is waiting. Called once fresh
+     * account info has been saved.
+     */
+    private void resumeActionIfPending() {
+        if (!resumeAction) {
+            return;
+        }
+        if (!needsStatusCheck(business)) {
+            resumeAction = false;
+            return;
+        }
+        requestUserStatus();
     }
 
     @Override
@@ -427,75 +470,98 @@
 
     @Override
     public void onSuccess(String url, Object entity, String msg, int code) {
-        // Both order endpoints share this branch, because both entities are BaseOrder and fill the
-        // single list row.
-        if (HCTApi.YM_GET_SINGLE_ORDER.equals(url)
-                || HCTApi.YM_POST_OWNING_ORDER.equals(url)) {
-            if (entity == null) {
-                showToast("加载失败,请稍后重试!");
-                return;
-            }
-            BaseOrder order = (BaseOrder) entity;
-            if (order != null) {
-                // The list is replaced rather than appended to, so repeated refreshes still show
-                // one row.
-                mEmptyErrorView.changeState(4, mListView);
-                mDataList.clear();
-                mDataList.add(order);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mEmptyErrorView.changeState(3, mListView);
-                showToast("加载失败,请稍后重试!");
-            }
+        if (isOrderUrl(url)) {
+            handleOrder(entity);
         } else if (HCTApi.YM_GET_USER_STATUS.equals(url)) {
-            if (entity == null) {
+            handleUserStatus(entity);
+        } else if (HCTApi.YM_GET_ACCOUNT_INFO.equals(url)) {
+            handleAccountInfo(entity);
+        }
+    }
+
+    /**
+     * Both order endpoints load the single list row; every other url belongs to an action check.
+     */
+    private static boolean isOrderUrl(String url) {
+        return HCTApi.YM_GET_SINGLE_ORDER.equals(url)
+                || HCTApi.YM_POST_OWNING_ORDER.equals(url);
+    }
+
+    private void handleOrder(Object entity) {
+        // Both order entities are BaseOrder and fill the single list row.
+        if (entity == null) {
+            showToast("加载失败,请稍后重试!");
+            return;
+        }
+        BaseOrder order = (BaseOrder) entity;
+        if (order != null) {
+            // The list is replaced rather than appended to, so repeated refreshes still show
+            // one row.
+            mEmptyErrorView.changeState(4, mListView);
+            mDataList.clear();
+            mDataList.add(order);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mEmptyErrorView.changeState(3, mListView);
+            showToast("加载失败,请稍后重试!");
+        }
+    }
+
+    private void handleUserStatus(Object entity) {
+        if (entity == null) {
+            showFriendlyTip();
+            return;
+        }
+        ymUserStatus = (YMUserStatus) entity;
+        if (ymUserStatus == null) {
+            showFriendlyTip();
+            return;
+        }
+        // The checks run in a fixed order: a bound card, then a completed risk test, then the
+        // adequacy info. Only after all three pass does the stored action run.
+        if (!ymUserStatus.isHasBindCard()) {
+            showFriendlyTip();
+            return;
+        }
+        YMUserStatus.RiskLevelBean riskBean = ymUserStatus.getRiskLevel();
+        if (riskBean == null || !riskBean.isCheckRiskLevel()) {
+            showRiskTip(getResources().getString(R.string.ym_risk_tip));
+            return;
+        }
+        if (riskBean == null || !riskBean.isAdequancyInfoReady()) {
+            showRecordTip(getResources().getString(R.string.ym_recordded_tip));
+            return;
+        }
+        // The business key set by the earlier item click decides between buy and convert.
+        // Other keys do nothing here.
+        if (!TextUtils.isEmpty(business)) {
+            switch (business) {
+                case "buy":
+                    buy();
+                    break;
+                case "convert":
+                    convert();
+                    break;
+            }
+        }
+    }
+
+    private void handleAccountInfo(Object entity) {
+        if (entity == null) {
+            // Nothing to save. An action waiting for this reply cannot go on, so the user is told.
+            if (resumeAction) {
+                resumeAction = false;
                 showFriendlyTip();
-                return;
-            }
-            ymUserStatus = (YMUserStatus) entity;
-            if (ymUserStatus == null) {
-                showFriendlyTip();
-                return;
-            }
-            // The checks run in a fixed order: a bound card, then a completed risk test, then the
-            // adequacy info. Only after all three pass does the stored action run.
-            if (!ymUserStatus.isHasBindCard()) {
-                showFriendlyTip();
-                return;
-            }
-            YMUserStatus.RiskLevelBean riskBean = ymUserStatus.getRiskLevel();
-            if (riskBean == null || !riskBean.isCheckRiskLevel()) {
-                showRiskTip(getResources().getString(R.string.ym_risk_tip));
-                return;
-            }
-            if (riskBean == null || !riskBean.isAdequancyInfoReady()) {
-                showRecordTip(getResources().getString(R.string.ym_recordded_tip));
-                return;
-            }
-            // The business key set by the earlier item click decides between buy and convert.
-            // Other keys do nothing here.
-            if (!TextUtils.isEmpty(business)) {
-                switch (business) {
-                    case "buy":
-                        buy();
-                        break;
-                    case "convert":
-                        convert();
-                        break;
-                }
-            }
-        } else if (HCTApi.YM_GET_ACCOUNT_INFO.equals(url)) {
-            if (entity == null) {
-                return;
-            }
-            YMUserInfo ymUserInfo = (YMUserInfo) entity;
-            if (ymUserInfo == null) {
-                return;
-            }
-            // Account info is saved first, because updateYmAccount reads it back from preferences.
-            UserSharedPreference.getInstance().saveYMUserInfoToJson(ymUserInfo);
-            updateYmAccount();
-        }
+            }
+            return;
+        }
+        YMUserInfo ymUserInfo = (YMUserInfo) entity;
+        // Account info is saved first, because updateYmAccount reads it back from preferences.
+        UserSharedPreference.getInstance().saveYMUserInfoToJson(ymUserInfo);
+        updateYmAccount();
+        // A buy or convert waiting for this account info or for the risk test continues now, with
+        // the refreshed accountId and riskGrade.
+        resumeActionIfPending();
     }
 
     private void goRecord() {
@@ -527,7 +593,8 @@
 
     private void showRiskTip(String msg) {
         // The confirm button starts KYCActivity for a result, which brings control back to
-        // onActivityResult with RISK_REQUEST_CODE.
+        // onActivityResult with RISK_REQUEST_CODE. The stored action is marked as waiting, so a
+        // passed test continues it once the account info is refreshed.
         showAlertDialog(1, "", msg, new CommonAlertDialog.ActionCallback() {
             @Override
             public void onOneTypeBtnClick() {
@@ -536,6 +603,7 @@
 
             @Override
             public void onTwoTypeConfirmBtnClick() {
+                resumeAction = true;
                 goYMRisk();
             }
 
@@ -571,9 +639,13 @@
 
     @Override
     public void onFailed(String url, String msg, int code) {
-        // Every failed request lands here, including the status and account-info calls. So the
-        // list switches to its error state even when only an action check failed.
-        mEmptyErrorView.changeState(3, mListView);
+        // Only a failed order load switches the list to its error state. A failed status or
+        // account-info request leaves the loaded order on screen and drops any waiting action.
+        if (isOrderUrl(url)) {
+            mEmptyErrorView.changeState(3, mListView);
+        } else {
+            resumeAction = false;
+        }
         showAlertDialog(
                 3, "", msg,
                 this
@@ -604,11 +676,12 @@
 
     /**
      * Stores the action and the owning order, then shows the jump view. The rest of the flow
-     * continues in onAnimationEnd.
+     * continues in onAnimationEnd. A new click drops any earlier action still waiting to resume.
      */
     public void onItemClick(String business, OwningOrderInfo order) {
         this.business = business;
         this.owningOrderInfo = order;
+        this.resumeAction = false;
         yingmiRoot.setVisibility(View.VISIBLE);
         yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
     }
@@ -619,6 +692,7 @@
     public void onItemClick(String business, SingleYMOrder order) {
         this.business = business;
         this.singleYMOrder = order;
+        this.resumeAction = false;
         yingmiRoot.setVisibility(View.VISIBLE);
         yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
     }
@@ -626,15 +700,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RISK_REQUEST_CODE && RESULT_OK == resultCode) {
-            //风险测评成功了,请求后台,更新用户账户信息.
-            updateUserInfo();
+        if (requestCode == RISK_REQUEST_CODE) {
+            if (RESULT_OK == resultCode) {
+                //风险测评成功了,请求后台,更新用户账户信息.
+                updateUserInfo();
+            } else {
+                // The test was left unfinished, so the action waiting for it is dropped.
+                resumeAction = false;
+            }
         }
     }
 
     /**
      * The reply comes back under YM_GET_ACCOUNT_INFO. onSuccess saves it and refreshes accountId
-     * and riskGrade, so the next buy sends the new risk grade.
+     * and riskGrade, so the next buy sends the new risk grade. If a buy or convert is waiting,
+     * its status check then runs again right away.
      */
     private void updateUserInfo() {
         BaseRequestEntity requestEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.GET);
